When the phone number on the profile form is rejected, the only explanation is a passing message. Save then goes grey and nothing on the phone field says why. The verdict is also applied to whatever number is in the field when the answer arrives. A number typed while waiting can be saved unchecked, or be blocked although it was never checked.

Mark the phone field for as long as it holds a rejected number, and keep save unavailable for that time. Tie each verdict to the number it was given for. If the number has changed by then, start the save over with the current form, provided it is still acceptable.

The profile save has two steps when there is phone text: request 12689 validates the number and 12690 stores the profile. The weak spot is what happens between them. `doSubmitData` sends the digits of the user's phone number and returns only the server's verdict. By the time `processSubmissionResult` sees that verdict, nothing says which number it belongs to.

The present code fills the gap by asking the form. On a valid result it calls `buildUser()`, and the comment there says outright that edits made while waiting are included. On an invalid one it stores `buildPhoneNumber()`, which is again the number in the field at that moment. Both are right only if the user leaves the phone field alone until the answer comes.

Take a user who saves with 5550100 and changes the field to 5550199 before the reply. If 5550100 is valid, the present lines send an update carrying 5550199, which nobody validated. If 5550100 is invalid, they disable save and record 5550199 as the rejected number. The user is then blocked on a number that was never checked, while 5550100 could be sent again.

With the new lines the verdict arrives as a `CheckedPhoneNumber` holding 5550100. `isEnteredPhoneNumber` finds that the field now holds something else, so neither the update nor the message follows. If 5550100 was refused, it is still the one remembered. Then, if the save button is enabled, the save starts again and 5550199 gets its own validation.

The second weakness is how a rejection is explained. Today `showMessage` puts up the invalid number text and the button is disabled. Once that message is gone, the form offers a grey button and no hint of which field is to blame. The phone field already has a `TextInputLayout`, which exists to carry this kind of text, so I show the same string there. I keep the message as well, because it is the immediate answer to the tap.

The simplest way to remember the checked number would be a field set when save is pressed. I decide against it, because a second tap during the wait could overwrite that field, and the first answer would then be matched to the second number. The submission result is typed as `Object`, so a small holder can travel with the answer itself. `doSubmitData` reads the phone number once and uses the same reference for both the request and the holder, so the two cannot drift apart.

Another option for a changed number is to store the validated one and ignore the newer text. That would quietly drop what the user typed, so I prefer starting over. The price is that someone still typing may see a half-finished number checked and refused. That seems better than storing it unchecked, which is what happens now. If the new number is too short or already rejected, the button is probably disabled by then, and the save simply stops with the form open.

The restart goes through `onClick(saveChangesButton)`, so the choice between validating and updating directly stays in one place. It relies on the base class accepting a new 12689 submission from inside the handler of the previous one. The handler already submits 12690 from there, so it is probably fine, but the same id has to be checked. A repeat only happens when the number differs from the one just answered, so it cannot loop by itself.

The field message has to go away as reliably as it appears. I tie it to `updateSaveButtonState`, which probably runs on every edit and on a change of country code, since both alter the number. `updatePhoneNumberError` sets the text when the entered number is the rejected one, and clears it only if the text shown is its own. That matters because `ValidatedEditText` receives the same layout and probably writes its own hint there for a number that is too short.

The same validator poses a risk in the other direction. Its `isValid` accepts zero digits or at least six, so a rejected seven-digit number looks fine to it, and it might wipe the mark when focus moves. I therefore make it return false for a rejected number too, so both parties agree. It may also be consulted while the view is being torn down, when `phoneEditText` is already null, and `isPhoneNumberRejected` answers false in that case.

An empty field needs care. The comparison works on digits, so a rejected entry with no digits at all, such as a lone hyphen, presumably compares equal to an empty field with the same country code. Leaving the phone blank must remain allowed, so `isPhoneNumberRejected` returns false when there is no text. With that settled, the save condition becomes simpler. `phoneNumberWasChanged` is false only for 1 to 5 digits, so it already covers the empty case, and the separate zero test can go.

That has one small effect beyond simplification. Today a rejected lone hyphen disables save only until the next recalculation, because zero digits passes the old condition outright. With the new condition it stays disabled until the number itself changes, as for any other rejected entry. For ordinary input the outcome is the same as before: 5 digits leaves save disabled, 6 digits that are not the rejected number enables it when both names are filled, and the rejected number keeps it disabled.

I rename `validatedPhoneNumber` to `rejectedPhoneNumber`, since next to a holder for checked numbers the old name would read as its opposite. It is private, so nothing outside is affected. Other screens open this fragment by its class through `GenericActivity.createIntent`, and that is untouched. The new layout reference is cleared in `onDestroyView` with the other views, and the summary at the top of the file needs to mention the mark and the restart.

Tests should pin down the four combinations of verdict and number. An unchanged valid number goes on to 12690. An unchanged invalid one shows the message, marks the field and disables save. A changed number with a verdict either way leads to a fresh 12689 for the new digits, with no update before it. I also want a check that changing the number or the country code removes the mark, that editing only a name does not, that typing the rejected number again restores it, and that emptying the field makes save available.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile. It loads the user, fills the form and enables the save
  * button only for an acceptable form, then submits changes in up to two steps. A save with phone
  * text first validates the number (request 12689). A valid result chains into the profile update
- * (12690), while an invalid one disables save and remembers the rejected number. After a
+ * (12690), while an invalid one disables save, marks the phone field and remembers the rejected
+ * number. If the number was changed while waiting, the save starts over instead. After a
  * successful update the form is refilled and the activity finishes with RESULT_OK. Birth date,
  * country and gender are chosen in dialogs opened on field focus, and their callbacks write back
  * into the fields.
@@ -94,7 +95,26 @@
      * The last number the server rejected; updateSaveButtonState keeps save disabled while the
      * entered number matches it. It stays null until a rejection.
      */
-    private PhoneNumber validatedPhoneNumber = null;
+    private PhoneNumber rejectedPhoneNumber = null;
+
+    /**
+     * Wraps the phone field and carries the rejection message while the rejected number is in it.
+     */
+    private TextInputLayout phoneNumberLayout;
+
+    /**
+     * The server's verdict together with the number it was given for, as the field may hold another
+     * number by the time the answer arrives.
+     */
+    private static class CheckedPhoneNumber {
+        private final PhoneNumber phoneNumber;
+        private final PhoneValidationResult result;
+
+        CheckedPhoneNumber(PhoneNumber phoneNumber, PhoneValidationResult result) {
+            this.phoneNumber = phoneNumber;
+            this.result = result;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +140,9 @@
         // 12689 validates the phone digits and 12690 saves the profile; any other id submits
         // nothing and yields null.
         if (id == 12689) {
-            return apiProvider.validatePhoneNumber(Util.getPhoneNumberDigits(user.getPhoneNumber()));
+            PhoneNumber phoneNumber = user.getPhoneNumber();
+            return new CheckedPhoneNumber(phoneNumber,
+                    apiProvider.validatePhoneNumber(Util.getPhoneNumberDigits(phoneNumber)));
         } else if (id == 12690) {
             return apiProvider.updateUserProfile(user);
         } else {
@@ -158,16 +180,26 @@
     @Override
     protected void processSubmissionResult(Object result, int id) {
         if (id == 12689) {
-            // When the number is valid, the user is rebuilt from the form, so edits made while
-            // waiting are included, and it is sent as the update (12690).
-            if (((PhoneValidationResult) result).isValid()) {
-                // Continue updating profile.
+            CheckedPhoneNumber checked = (CheckedPhoneNumber) result;
+            boolean valid = checked.result.isValid();
+            if (!valid) {
+                // The rejected number is kept, so the same digits cannot be resubmitted until the
+                // user changes them.
+                rejectedPhoneNumber = checked.phoneNumber;
+                updateSaveButtonState();
+            }
+
+            if (!isEnteredPhoneNumber(checked.phoneNumber)) {
+                // The number was changed while waiting, so this answer says nothing about it. The
+                // save starts over with the current form if that is still acceptable.
+                if (saveChangesButton.isEnabled()) {
+                    onClick(saveChangesButton);
+                }
+            } else if (valid) {
+                // Continue updating profile. The user is rebuilt from the form, so edits made to
+                // other fields while waiting are included.
                 submitData(new User[]{buildUser()}, 12690);
-            } else{
-                // On rejection, save is disabled and the number is kept, so the same digits cannot
-                // be resubmitted until the user changes them.
-                saveChangesButton.setEnabled(false);
-                validatedPhoneNumber = buildPhoneNumber();
+            } else {
                 showMessage(getString(R.string.fe_message_invalid_phone_number), null, null, true);
             }
 
@@ -273,13 +305,15 @@
             phoneNumberWasChanged = false;
         }
 
+        updatePhoneNumberError();
+
         // Save is enabled when both names are non-empty and the phone is either empty, or long
         // enough and different from the last rejected number. For example, names filled with 5
         // digits gives disabled, 6 new digits gives enabled, and retyping the rejected number
         // gives disabled.
         if (firstNameEditText.getText().length() > 0 &&
                 lastNameEditText.getText().length() > 0 &&
-                (phoneNumberLength == 0 || (phoneNumberWasChanged && !isPhoneNumberUnchanged()))) {
+                phoneNumberWasChanged && !isPhoneNumberRejected()) {
 
             saveChangesButton.setClickable(true);
             saveChangesButton.setEnabled(true);
@@ -305,16 +339,17 @@
         postalCodeEditText = view.findViewById(R.id.fe_postal_code_edit_text);
         countryCodeSpinner = view.findViewById(R.id.fe_country_code_spinner);
         phoneEditText = view.findViewById(R.id.fe_phone_edit_text);
-        // The phone field is flagged invalid unless it has no digits or at least six, matching the
-        // save button rule.
+        phoneNumberLayout = view.findViewById(R.id.fe_profile_phone_number_layout);
+        // The phone field is flagged invalid unless it has no digits or at least six, and also
+        // while it holds the rejected number, matching the save button rule.
         ValidatedEditText ved = new ValidatedEditText(
                 phoneEditText,
-                (TextInputLayout) view.findViewById(R.id.fe_profile_phone_number_layout)
+                phoneNumberLayout
         ) {
             @Override
             public boolean isValid() {
                 int count = Util.getPhoneNumberDigits(editText.getText().toString()).length();
-                return count == 0 || count >= 6;
+                return (count == 0 || count >= 6) && !isPhoneNumberRejected();
             }
         };
 
@@ -380,6 +415,7 @@
         postalCodeEditText = null;
         countryCodeSpinner = null;
         phoneEditText = null;
+        phoneNumberLayout = null;
         saveChangesButton = null;
 
         super.onDestroyView();
@@ -444,15 +480,31 @@
         return phoneNumber;
     }
 
-    private boolean isPhoneNumberUnchanged() {
-        // Without a rejected number nothing counts as unchanged, so this check never blocks save.
-        if(validatedPhoneNumber == null) {
+    private boolean isPhoneNumberRejected() {
+        // Nothing was rejected yet, or the field's validator asks after the view was destroyed.
+        if(rejectedPhoneNumber == null || phoneEditText == null) {
             return false;
         }
-        // Compares the current and rejected numbers after converting both with
-        // com.cyvivex.wallet.util.Util.getPhoneNumberDigits.
+        // An empty field means no phone number, which never counts as rejected.
+        return phoneEditText.getText().length() > 0 && isEnteredPhoneNumber(rejectedPhoneNumber);
+    }
+
+    private boolean isEnteredPhoneNumber(PhoneNumber phoneNumber) {
+        // Compares the digits only, so a difference in formatting does not count as a change.
         return com.cyvivex.wallet.util.Util.getPhoneNumberDigits(buildPhoneNumber()).equals(
-                com.cyvivex.wallet.util.Util.getPhoneNumberDigits(validatedPhoneNumber));
+                com.cyvivex.wallet.util.Util.getPhoneNumberDigits(phoneNumber));
+    }
+
+    private void updatePhoneNumberError() {
+        String message = getString(R.string.fe_message_invalid_phone_number);
+        CharSequence shownError = phoneNumberLayout.getError();
+
+        if (isPhoneNumberRejected()) {
+            phoneNumberLayout.setError(message);
+        } else if (shownError != null && message.contentEquals(shownError)) {
+            // Only the rejection message is cleared; any other error belongs to the validator.
+            phoneNumberLayout.setError(null);
+        }
     }
 
     private void enableSaveButton() {
